The identity-card result dialog can show a pending confirmation, a rejection, an occupied card, a mismatch or an appeal in progress, but it has no screen for the good outcome: a check that passed. Callers need some other way to tell the user it succeeded. Add a success screen to the same dialog, with a single acknowledge button and no cancel.

The dialog today has five states, from STATE_CONFIRM to STATE_PROCESSING. Each has a show method that records the state for the subclass's onClick and rewrites the title, the info line, the three detail rows and both button labels. Every one of those screens describes something the user still has to act on: confirm, appeal, unbind or contact support. None describes a check that went through. An activity that wants to tell the user that real-name verification succeeded has to use a toast or a separate dialog, even though this dialog already has the title, info line and button layout the message needs.

I want a sixth state, STATE_APPROVED = 6, and a matching showApproved method that follows the pattern of the existing screens. The title reads "实名认证已通过". The info line is visible in the same grey color_text_black6 the non-error screens use and reads "您的实名信息已通过认证". All three detail rows are GONE. The right button reads "我知道了". Unlike every other screen, there is nothing to cancel, so the left button is set to GONE. I considered reusing one of the existing methods and only overriding the title, but then state would carry the wrong constant and the subclass could not tell a success click from an unbind or appeal click. A separate state is what keeps getState meaningful.

Hiding the left button is safe to mix with the other screens. Every existing show method already calls leftButton.setVisibility(View.VISIBLE) before setting its label. So showApproved followed by showRejected, for example, brings the cancel button back, and the existing comment that nothing is left over from the previous screen stays true. The right button's visibility is still never touched, so that comment holds as well. showApproved also sets the info line's colour itself. Without that, a success screen shown after showRejected would inherit the blue rejection colour.

For example, after showRejected("A", "B") the dialog shows two buttons, "取消" and "申诉认证", with the info line "A  B" in blue, and getState returns 3. After a following showApproved() it shows a single "我知道了" button, the grey info line "您的实名信息已通过认证", and getState returns 6. Calling showOccupied() after that shows "取消" again and returns 4.

The existing activities never call the new method, so their anonymous subclasses keep compiling and behaving as before. Any caller that starts using it has to handle STATE_APPROVED in its onClick, most likely by dismissing the dialog. The header comment says the content switches between five screens, so that count needs to become six. A test should check that showApproved sets the state to 6, hides the left button and all detail rows, and that a later showConfirm restores the left button and the three rows.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of an identity-card real-name check in one dialog whose content switches
- * between five screens. onCreate sets the layout, sizes the window and binds the views. After
+ * between six screens. onCreate sets the layout, sizes the window and binds the views. After
  * that, each show method rewrites the title, info line, detail rows and button labels, and records
  * the screen in state. The class is abstract and implements View.OnClickListener without onClick,
  * so a subclass handles both buttons and reads getState to tell what a click means.
@@ -38,6 +38,8 @@
     public static final int STATE_OCCUPIED = 4;
     /** 身份证状态: 实名信息正在申诉处理中 */
     public static final int STATE_PROCESSING = 5;
+    /** 身份证状态: 实名认证已通过 */
+    public static final int STATE_APPROVED = 6;
 
     /**
      * Kept for resolving colors in the show methods.
@@ -230,4 +232,22 @@
         rightButton.setText("申请解绑");
         leftButton.setTextColor(ContextCompat.getColor(context, R.color.color_text_black9));
     }
+
+    /**
+     * 显示实名认证已通过提示
+     */
+    public void showApproved() {
+        // The only screen with a single button: the left button is hidden here, and every other
+        // show method makes it visible again.
+        state = STATE_APPROVED;
+        titleView.setText("实名认证已通过");
+        infoView.setVisibility(View.VISIBLE);
+        infoView.setTextColor(ContextCompat.getColor(context, R.color.color_text_black6));
+        nameLayout.setVisibility(View.GONE);
+        idCardLayout.setVisibility(View.GONE);
+        validityLayout.setVisibility(View.GONE);
+        infoView.setText("您的实名信息已通过认证");
+        leftButton.setVisibility(View.GONE);
+        rightButton.setText("我知道了");
+    }
 }
